A profile can list several photos, and each photo has its own selected flag. The bean offers no way to pick one photo as the current one. Anyone who marks a photo has to walk the list and clear the others by hand, and anyone who wants the chosen photo has to search for it. Add exclusive selection and a lookup of the current pick, so a profile screen cannot end up with two highlighted photos.

Today the only way to change selection is `AvatarDto.setSelected`. It flips the flag on one photo object and nothing else. Its own comment says so: no other entry in `avatars` is cleared, and keeping a single selected photo is left to the caller. The list is handed out live by `getAvatars`. Every screen that highlights a photo therefore has to repeat the same loop. One that forgets leaves two photos marked. Take a list of three photos where index 0 is already selected. A caller that does `getAvatars().get(2).setSelected(true)` ends with indices 0 and 2 both selected. Reading back "the" chosen photo then depends on which one the reader happens to find first.

I want the bean that owns the list to enforce the rule. I considered making `setSelected` clear its siblings, but an `AvatarDto` holds no reference to its owner or the list. It cannot do that without new fields, and those would change its serialized shape. So the outer class gets a method that takes a position, sets the flag only on that entry and clears it on all the others. It returns whether anything ended up selected. A second method returns the first selected photo, or null. The comment on `setSelected` is updated to point at the exclusive route, because its current wording says keeping one selection is purely the caller's job. `setSelected` itself stays unchanged, and so do the getters used by the data binding and the activities.

Edge cases. A null `avatars` list returns false from the selection method and null from the lookup, with nothing touched. A position that is negative or at or past the size matches no index, so every flag is cleared and the method returns false. That is a sensible way to deselect everything. Null entries inside the list are skipped by both methods, so a null at the requested position yields false instead of an exception. With the earlier list, selecting position 2 now leaves only index 2 selected, returns true, and the lookup gives that entry. Selecting position 5 on the same three-photo list clears all three and returns false. The lookup then returns null.

One thing to check: `OtherUserBean` declares no serialVersionUID, so adding methods changes its computed value. The bean is probably only passed between screens in one running app, not stored across versions, but that still has to be confirmed. The nested classes keep their members as they are.

A test should cover these cases. Selecting a new index clears a previous one. An out-of-range index clears everything and returns false. A null list is tolerated. The lookup returns the entry that was just selected. A null element in the list does not throw.

@@ -49,6 +49,41 @@
         return avatars;
     }
 
+    /**
+     * Marks the photo at the given position as selected and clears the flag on every other
+     * photo, so at most one entry in avatars is selected afterwards. A position outside the
+     * list clears every flag; returns false when no photo ends up selected.
+     */
+    public boolean selectAvatar(int position) {
+        if (avatars == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < avatars.size(); i++) {
+            AvatarDto avatar = avatars.get(i);
+            if (avatar == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            avatar.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /** Returns the first selected photo, or null when none is selected or avatars is absent. */
+    public AvatarDto getSelectedAvatar() {
+        if (avatars == null) {
+            return null;
+        }
+        for (AvatarDto avatar : avatars) {
+            if (avatar != null && avatar.isSelected()) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
     public List<UserTopicDto> getUserTopics() {
         return userTopics;
     }
@@ -143,8 +178,8 @@
         }
 
         /**
-         * Changes only this photo; no other entry in avatars is cleared, so keeping a single
-         * selected photo is up to the caller.
+         * Changes only this photo; no other entry in avatars is cleared. To keep a single
+         * selected photo, use OtherUserBean.selectAvatar instead.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
